PathSegment always strokes the entire path it is given. An effect that wants only part of an outline lit, such as a short light travelling around a closed shape, has to cut the path itself before every update. Let callers choose the stroked part by a start position and a length, both relative to the contour length, before or after init. On closed contours the part should run on across the starting point without a break; on open ones it should stop at the end. A length of zero or less, or above the whole, should be rejected. Callers that choose nothing must see no difference.

The segment holds a single piece of input, mPath, and hands it over untouched in both places where sampling happens. onInit builds the PathWrapper straight from mPath, and setParam passes its argument straight to updatePath. Nothing between the stored path and the sampler can narrow what is stroked, so the lit length is always the full length of whatever the caller supplied. A light that runs along an outline therefore pushes the measuring and cutting onto every caller, including the awkward case where the lit part crosses the point at which the contour begins.

I want the range to be state of the segment, next to mPath, and the cut to happen on the way into the sampler. The other place that suggests itself is the mesh: keep the full sampling and pass only some of the vertices and indices to the node. That would tie this class to how PathWrapper lays out its arrays, which I would have to check first, and a range edge falling between two samples would snap to one of them. PathMeasure from the platform already cuts at exact distances and returns an ordinary Path, so the sampler receives the same kind of input as before.

I describe the range as a start and a length, not a start and an end. With two end points, equal values could mean nothing or a full lap, and a pair such as one and zero is just as unclear. A start plus a positive length has one reading each time. The start is reduced to its fractional part, so an animation that finishes on exactly 1, or keeps counting laps, lands on a sensible position instead of failing. The length must be above zero and at most one, and anything else raises IllegalArgumentException. A zero length would send an empty path to the sampler, which is probably not made for that, so I prefer a clear refusal to an odd mesh.

Take a closed square with sides of 100, so a contour length of 400, and a wish to light a quarter of it from position 0.875. Today the only thing that can happen is that all 400 units are stroked. With the range in place, from is 350 and to is 450. The first getSegment call copies 350 to 400, and because to exceeds the contour length and the contour is closed, a second call appends 0 to 50. The result is 100 units passing over the starting corner.

That second piece must join the first, not begin a new contour, or the sampler would get two strokes with a gap or a cap at the seam. So it is appended without a moveTo whenever the first call produced something. If rounding pushes the start right onto the contour end, the first call returns false and the second then needs its own moveTo, which is why the flag follows that return value instead of being a constant.

An open contour has no seam to cross, so the range simply stops at its end. For a straight line of 200 units, start 0.25 and length 0.5 give 50 to 150, while start 0.875 and length 0.25 give only 175 to 200. Continuing from the beginning there would light two separate ends of the line, which is hardly what a travelling light should look like. A path with several contours has the range applied to each one separately, since PathMeasure walks them one at a time and the fractions are relative to each contour.

Existing users must not notice anything. The defaults are start 0 and length 1, and for exactly that pair the stored Path object itself goes to the sampler, not a measured copy. A null path is passed through as it is today too. setParam keeps its signature and its order of work; the only difference is that updatePath receives the visible part, which is the same object unless a range has been chosen.

Changing the range has to trigger the same resampling and shader refresh as changing the path, so the new setter stores its values and goes through setParam with the path already held. Before init that only stores, and onInit then picks up both the path and the range; the comment there has to say so. Since the range is kept, a later setParam with another path is cut the same way. The cost is a fresh Path and a full resampling for every change, the same order of work as a caller replacing the path each frame. I build a new Path each time in case PathWrapper holds on to the one it was given.

Tests should pin down that the default range passes the identical Path instance, that the square above yields one contour of about 100 units, and that the open line is cut at 200. They should also check that a start of 1 behaves like 0, that a length of 0 or 1.5 is refused with the earlier range left intact, and that a range set before init gives the same sampled path as one set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Stroke segment for an arbitrary Path. At init the path is sampled into a PathWrapper, whose
  * vertices, texture coordinates, colours and indices fill a MeshNode. setParam stores the new path
- * and, after init, resamples it and refreshes the mesh and shader.
+ * and, after init, resamples it and refreshes the mesh and shader. setPathRange limits the stroke
+ * to a part of the path.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.vivo.fastrenderengine.canvasrender.RenderNodes;
 import com.vivo.systemlighteffect.interfaces.IOperationHelper;
@@ -18,9 +20,35 @@
 public class PathSegment extends StrokeSegment {
     private Path mPath;
     private PathWrapper mPathWrapper;
+    // Stroked part of each contour, as fractions of the contour's length.
+    private float mRangeStart = 0f;
+    private float mRangeLength = 1f;
 
     public PathSegment(IStrokeSegmentLight effect) {
         super(effect);
+    }
+
+    /**
+     * Returns the part of mPath to sample: mPath itself for the full range, otherwise a new path
+     * with the chosen range of every contour.
+     */
+    private Path buildVisiblePath() {
+        if (mPath == null || (mRangeStart == 0f && mRangeLength == 1f)) {
+            return mPath;
+        }
+        Path visiblePath = new Path();
+        PathMeasure measure = new PathMeasure(mPath, false);
+        do {
+            float contourLength = measure.getLength();
+            float from = mRangeStart * contourLength;
+            float to = from + mRangeLength * contourLength;
+            boolean started = measure.getSegment(from, Math.min(to, contourLength), visiblePath, true);
+            if (to > contourLength && measure.isClosed()) {
+                // Continue over the contour's starting point without breaking the stroke.
+                measure.getSegment(0f, to - contourLength, visiblePath, !started);
+            }
+        } while (measure.nextContour());
+        return visiblePath;
     }
 
     /**
@@ -46,16 +74,33 @@
 
     @Override
     protected void onInit() {
-        // Wraps whatever path is stored at init time, so a path given to setParam before init is
-        // the one that gets sampled.
-        mPathWrapper = new PathWrapper(mPath).setStrokeWidth(mStrokeWidth).initPathSampling();
+        // Wraps whatever path and range are stored at init time, so the values given to setParam
+        // and setPathRange before init are the ones that get sampled.
+        mPathWrapper = new PathWrapper(buildVisiblePath())
+                .setStrokeWidth(mStrokeWidth).initPathSampling();
         updatePathWrapper();
+    }
+
+    /**
+     * Strokes only a part of each contour. The range runs on over the starting point of a closed
+     * contour and stops at the end of an open one. It also applies to paths set later.
+     *
+     * @param start  start as a fraction of the contour's length; whole laps are ignored
+     * @param length length as a fraction of the contour's length, above 0 and at most 1
+     */
+    public PathSegment setPathRange(float start, float length) {
+        if (!(length > 0f && length <= 1f)) {
+            throw new IllegalArgumentException("length must be above 0 and at most 1: " + length);
+        }
+        mRangeStart = start - (float) Math.floor(start);
+        mRangeLength = length;
+        return setParam(mPath);
     }
 
     public PathSegment setParam(Path path) {
         this.mPath = path;
         if (mIsInit) {
-            mPathWrapper.updatePath(path);
+            mPathWrapper.updatePath(buildVisiblePath());
             updatePathWrapper();
             updateColorShader();
         }
